The top-book tab asks the service for its list exactly once, when the screen is first built. If that reply carries an error or an empty list, the user sees a toast and then an empty list for as long as the activity lives. Leaving the tab and coming back does nothing. The tab should recover without a restart: when the user returns to it and no list has been shown yet, it should ask for the list again. It must not send a second request while one is still pending, and must not reload a list that is already shown.

Today the tab's whole loading story is in init. It registers TopBookListBroadcastReceiver for the "requestTopListData" action, then builds an Intent for "com.briderix.tingshubao.service.proc" with a "requestTopListData" extra and calls startService. The reply lands in onReceived. If the intent has "rsltProcessError", a long toast with getTopListErr appears. If "rsltTopListData" is null or empty, a long toast with topListEmpty appears and the current adapter is left alone. Only a non-empty list gets a TopBookListAdapter.

The gap is that init is the only place that ever sends the request, and init runs once from onCreate. Take an error reply as the first input. Under the present code the user gets the getTopListErr toast, and the ListView keeps whatever adapter it had, which on first load is none. The tab then shows nothing until the activity is destroyed and built again. The same holds for an empty list, which may well be a temporary state on the service side. Nothing in the class reacts to the user coming back to the tab.

This activity is one tab among several: the main screen puts an Intent for VTabTop under the "tab_top" key of its activity map. Embedded tab activities are resumed when their tab is selected again, so onResume is the natural moment to retry. The user has just come back to the tab, and an automatic request costs nothing if it succeeds. I prefer this to a manual refresh control. A control would need a new layout element and new strings that the resources may not have. A resume-driven retry needs only what the class already uses: startService, the existing receiver, and the existing toasts for feedback.

For the retry to be safe, I track two facts. mTopListLoaded becomes true once a non-empty list has been handed to a TopBookListAdapter. From then on, resuming must not reload, because the user may be scrolled somewhere in the list, and the aim is recovery, not refresh. mTopListRequesting is true between sending a request and receiving any reply. It keeps onResume from firing a duplicate request during a normal start. On first creation, onCreate runs init, which sends the request, and then onResume follows immediately. Without the pending flag, every start would hit the service twice.

To avoid copying the request-building lines, I pull them into a private requestTopList method. init and onResume both call it. The flag is set after startService returns rather than before. If startService throws inside onResume, the catch there logs and toasts, and mTopListRequesting stays false, so the next resume can try again. Setting the flag first would leave it stuck at true with no reply ever coming. Setting it after startService does not race the reply: the broadcast reaches onReceived on the main thread, and the main thread is still busy in the caller at that point.

In onReceived, I clear mTopListRequesting as the first statement, outside the existing try. Any reply ends the pending request, whether it is an error, an empty list, a good list, or one that makes the body throw, for example through a bad cast of the serializable extra. If I cleared it inside the try after the checks, an exception would leave the flag stuck and block all further retries. mTopListLoaded is set right after setAdapter, so it only becomes true when the list really shows something.

onResume gets the same shape as onCreate: super call and logic inside a try, with a Throwable catch that uses LogUtil.e and CommonUtil.showToastShort. I use onProcessErr there, as the receiver and click handler do, because onCreateErr is about construction. The condition also checks that mTopBookReceiver is not null. release sets it to null after unregistering, and sending a request after that would produce a reply that nobody listens for. This is part of the retry rule itself, not a general guard. I also log at debug level when a retry fires, matching the LogUtil.d already used in release.

The error path needs no new handling. An error reply or an empty reply leaves mTopListLoaded false, so the next resume asks again. Each failed retry shows the same getTopListErr or topListEmpty toast as today. I think that is the right feedback, since the user has just looked at the tab. The comment in onReceived that says an empty list leaves the adapter in place is still true, but it should also say that such a list is requested again on the next resume. The file header says when the request is sent, so it gets one sentence about the retry as well.

One trade-off remains. If the service never answers a request, mTopListRequesting stays true and no retry happens. I could clear the flag in onPause so a stalled request never blocks, but then a reply arriving late would race a second request and fill the list twice. That is harmless but wasteful. A service that replies to every request with either data or "rsltProcessError" is probably the contract here. Given that, a request the service never answers is its own bug and should be fixed there.

The item-click path to "requestBookItemListData" and its progress dialog stay as they are. So do the receiver registration order in init, the rule that the error extra wins over list data, and release. The "requestTopListData" action, the extra names and the service action string are unchanged, so the service side needs nothing.

Now the second example: an empty list followed by leaving and returning. Under the present lines, the topListEmpty toast shows once and returning to the tab does nothing. Under the new lines, the reply clears mTopListRequesting and mTopListLoaded stays false. On resume, requestTopList sends the same intent again. If that reply holds books, the adapter is set and mTopListLoaded becomes true. Later resumes then send nothing. A normal good start still sends exactly one request, because the pending flag is already true when the first onResume runs.

A test for this tab should pin down four things. A fresh start sends exactly one "requestTopListData" request. After a broadcast with "rsltProcessError" and a pause and resume, a second request is sent. After a broadcast with a non-empty "rsltTopListData" list, a pause and resume sends nothing more and the adapter is unchanged. After release, a resume sends nothing.

@@ -4,6 +4,8 @@
  * service with the action "com.briderix.tingshubao.service.proc". The reply broadcast fills the
  * list with a TopBookListAdapter. Tapping a row sends that row's CfgBookBean back to the service
  * as a "requestBookItemListData" request. release unregisters the receiver.
+ * While no non-empty list has been shown yet, for example after an error or an empty reply, the
+ * request is sent again each time the tab is resumed, unless an earlier one is still pending.
  */
 package com.briderix.tingshubao.view;
 
@@ -31,6 +33,13 @@
 
     private TopBookListBroadcastReceiver mTopBookReceiver = null;
 
+    // True once a non-empty top list has been shown; until then the list is requested again
+    // whenever the tab is resumed.
+    private boolean mTopListLoaded = false;
+
+    // True while a top list request has been sent and its reply has not arrived yet.
+    private boolean mTopListRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -40,6 +49,22 @@
         } catch (Throwable t) {
             LogUtil.e(TAG, "onCreate exception.", t);
             CommonUtil.showToastShort(VTabTop.this, R.string.onCreateErr);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            // A failed or empty load is retried when the user comes back to this tab. The
+            // receiver check keeps a released activity from sending a request nobody listens to.
+            if (!mTopListLoaded && !mTopListRequesting && mTopBookReceiver != null) {
+                LogUtil.d(TAG, "top list not loaded yet, request it again.");
+                requestTopList();
+            }
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "onResume exception.", t);
+            CommonUtil.showToastShort(VTabTop.this, R.string.onProcessErr);
         }
     }
 
@@ -83,18 +108,27 @@
         IntentFilter itf = new IntentFilter("requestTopListData");
         registerReceiver(mTopBookReceiver, itf);
 
+        requestTopList();
+    }
+
+    private void requestTopList() {
         Intent it = new Intent("com.briderix.tingshubao.service.proc");
         it.putExtra("requestTopListData", "");
         startService(it);
+        // Marked only after the service call succeeded, so a failed call does not block retries.
+        mTopListRequesting = true;
     }
 
     class TopBookListBroadcastReceiver extends BaseBroadcastReceiver {
 
         @Override
         protected void onReceived(Context context, Intent intent) {
+            // Any reply, good or bad, ends the pending request so a later resume may retry.
+            mTopListRequesting = false;
             try {
                 // An error extra takes priority over any list data. A null or empty list shows a
-                // toast and leaves the current adapter in place.
+                // toast and leaves the current adapter in place. In both cases the list is
+                // requested again on the next resume.
                 if (intent.hasExtra("rsltProcessError")) {
                     CommonUtil.showToastLong(context, R.string.getTopListErr);
                 } else {
@@ -106,6 +140,7 @@
                     } else {
                         // Do fill Top list data.
                         mTopListView.setAdapter(new TopBookListAdapter(VTabTop.this, topBookList));
+                        mTopListLoaded = true;
                     }
                 }
             } catch (Throwable t) {
